The resource directory test only ever walks through the directory as a logged-in user, although its own comment says only asking a question and liking need a user. Nothing checks that a visitor who has not logged in can still filter the list, open an entry and call it, so a login gate creeping into browsing or dialling would go unnoticed. The dial check is also weak: it only looks for the intent afterwards, without showing that tapping 电话 is what produced it. The test should cover the guest path and tie the dial intent to the tap.

The single test method logs in first with loginOnLoginScreen(), then starts a bare FragmentActivity, adds a ResourceFragment with commitNow, settles, and checks that the vegetable-delivery entry is listed. It then taps 全部分类, picks 设备厂商 in ComKindActivity, checks the title and that the vegetable entry is gone, taps 冰峰冷链设备 and waits for ResourceDetailActivity. Only after that come the question, the like, the call and the share.

The comment at the top of the method gives the reason for logging in: "asking a question and liking need a user." That sentence implies that browsing, filtering, opening an entry and dialling do not need one, yet nothing asserts this. Since every step runs after login, a change that started requiring login for the detail screen or the 电话 button would still pass. The guest path is a real part of the directory's behaviour, so I want a test for it.

The second gap is in the dial check. The assertion reads app.outside() after app.tap("电话") and checks that it contains "android.intent.action.DIAL tel:400-900-2001". It never looks before the tap. If something earlier, such as opening the entry, already fired a dial intent, the check would pass without the button doing anything. A matching assertFalse just before the tap closes that gap, in both the existing test and the new one.

For the guest case I could copy the first half of the existing method into a second method, but that means two copies of the hosting, the kind filter and the entry opening, which would drift apart. Instead I move those lines unchanged into a private helper, openColdChainEntry(), that hosts the fragment, checks the vegetable entry, filters to 设备厂商, checks the title and the missing vegetable entry, opens 冰峰冷链设备 and waits for the detail screen. The existing test becomes loginOnLoginScreen() followed by that helper, so it keeps every assertion it has today in the same order. The comment about commitNow moves with the lines it describes.

I could also add a parameter to choose whether to log in, but the login step belongs to the test's story, and keeping it visible at the top of each test makes the difference between the two cases obvious. The helper throws Exception like the test methods, because app.start and the waits run inside it.

The dial text now appears four times, so I give it a name, COLD_CHAIN_DIAL, as a private constant holding exactly the same string. The existing assertTrue keeps its message and condition, only with the constant instead of the literal. I import assertFalse from org.junit.Assert next to the other static imports.

The new test, aGuestWhoNeverLogsInCanStillBrowseToAnEntryAndCallIt, skips loginOnLoginScreen(), calls the helper, asserts the dial intent is absent, taps 电话, asserts it is present, and then waits for ResourceDetailActivity. The last wait rests on what the existing test already shows: after the dial it taps share_lL on the detail screen, so the detail screen stays on top after dialling. I leave the share step out of the guest test, because what a share does for a guest is not something the current lines settle.

For example, in the logged-in test, before the tap app.outside() holds no DIAL entry for tel:400-900-2001, so assertFalse passes; after the tap it holds "android.intent.action.DIAL tel:400-900-2001" and assertTrue passes, exactly as today. In the guest test the same two checks run with no login. If the detail screen or the 电话 button started sending a guest to the login screen, either waitFor(ResourceDetailActivity.class) inside the helper or the assertTrue after the tap would fail, which is what I want the test to catch.

One thing still has to be checked: the new test relies on each test starting with a clean app.outside() and a logged-out app. OrphanScreenTest probably resets the driver per test, because the existing test logs in explicitly rather than assuming a session, but if outside() collected intents across tests the assertFalse in whichever test runs second would fail. That failure would point at leaking state, not a false pass, so the sharper check is safe either way.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,26 +27,14 @@
 /** The resource directory — list by type, an entry's details, comments and likes, calling it. */
 public class ResourceTest extends OrphanScreenTest {
 
+    /** What app.outside() records when the 冰峰冷链设备 entry is dialled. */
+    private static final String COLD_CHAIN_DIAL = "android.intent.action.DIAL tel:400-900-2001";
+
     @Test
     public void aUserFiltersTheDirectoryOpensAnEntryCommentsAndCalls() throws Exception {
         // Logs in first, since asking a question and liking need a user.
         loginOnLoginScreen();
-        FragmentActivity host = app.start(new Intent(AppDriver.app(), FragmentActivity.class));
-        // commitNow adds the fragment at once, so its views exist before settle runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResourceFragment()).commitNow();
-        app.settle();
-        assertNotNull(app.screen(), app.find("鲜达蔬菜配送（餐饮直供）"));
-
-        app.tap("全部分类");
-        app.waitFor(ComKindActivity.class);
-        app.tap("设备厂商");
-        assertEquals("设备厂商", ((TextView) app.need("titleTv")).getText().toString());
-        // The chosen kind filters the list, so the vegetable-delivery entry goes.
-        assertNull(app.find("鲜达蔬菜配送（餐饮直供）"));
-
-        app.tap("冰峰冷链设备");
-        app.waitFor(ResourceDetailActivity.class);
-        assertNotNull(app.screen(), app.find("冰峰冷链设备"));
+        openColdChainEntry();
 
         // The nanoTime suffix makes the question unique, so the row found is this one and its like
         // count starts at 0.
@@ -69,13 +58,50 @@
         // One like on a new comment gives a count of 1.
         assertEquals("1", likes.getText().toString());
 
+        // Nothing has been dialled before the button is tapped, so the intent below comes from it.
+        assertFalse(app.outside().toString(), app.outside().contains(COLD_CHAIN_DIAL));
         app.tap("电话");
         // The dial intent must carry the entry's number.
-        assertTrue(app.outside().toString(), app.outside().contains("android.intent.action.DIAL tel:400-900-2001"));
+        assertTrue(app.outside().toString(), app.outside().contains(COLD_CHAIN_DIAL));
 
         app.tap("share_lL"); // the entry's share offers no content of its own
         app.tap("微信");
         // Sharing to 微信 leaves the detail screen on top.
         app.waitFor(ResourceDetailActivity.class);
     }
+
+    @Test
+    public void aGuestWhoNeverLogsInCanStillBrowseToAnEntryAndCallIt() throws Exception {
+        // No login here: only asking a question and liking need a user, so filtering, opening an
+        // entry and dialling must work for a guest too.
+        openColdChainEntry();
+        assertFalse(app.outside().toString(), app.outside().contains(COLD_CHAIN_DIAL));
+        app.tap("电话");
+        assertTrue(app.outside().toString(), app.outside().contains(COLD_CHAIN_DIAL));
+        // Dialling hands off to the phone app, so the detail screen is still the one on top.
+        app.waitFor(ResourceDetailActivity.class);
+    }
+
+    /**
+     * Hosts the directory fragment, filters it to 设备厂商 and opens the 冰峰冷链设备 entry,
+     * leaving its detail screen on top.
+     */
+    private void openColdChainEntry() throws Exception {
+        FragmentActivity host = app.start(new Intent(AppDriver.app(), FragmentActivity.class));
+        // commitNow adds the fragment at once, so its views exist before settle runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResourceFragment()).commitNow();
+        app.settle();
+        assertNotNull(app.screen(), app.find("鲜达蔬菜配送（餐饮直供）"));
+
+        app.tap("全部分类");
+        app.waitFor(ComKindActivity.class);
+        app.tap("设备厂商");
+        assertEquals("设备厂商", ((TextView) app.need("titleTv")).getText().toString());
+        // The chosen kind filters the list, so the vegetable-delivery entry goes.
+        assertNull(app.find("鲜达蔬菜配送（餐饮直供）"));
+
+        app.tap("冰峰冷链设备");
+        app.waitFor(ResourceDetailActivity.class);
+        assertNotNull(app.screen(), app.find("冰峰冷链设备"));
+    }
 }
